The consumption-record screen is built as a tabbed pager with a title strip, but the tabs are fixed in code to a single entry. A caller has no way to say which record tabs to show or which page to open on. The screen should accept a list of tab titles with matching codes, plus a starting page, from whoever launches it. Plain launches must keep showing exactly today's single tab. Bad input should fall back safely: mismatched lists, missing entries, or an out-of-range page. Tabs should also be rebuilt, not appended, when the view is initialised again.

Today initView appends one hard-coded TabbarEntity named 消费记录 with code "0" to the tabs list. It then creates one RecListFragment per tab, installs them in a FragPagerAdapter, and calls setupIndicator. The strip and the pager are already written for any number of tabs. getCount reads tabs.size() each time and getTitleView reads tabs.get(i). The pager adapter takes whatever list of fragments it is given. The only thing holding the screen to one tab is the literal in initView and the fact that start builds a bare Intent with no extras. So the gap is configuration, not layout: callers can reach this screen but can't shape it.

The natural channel is the launch Intent, since start is the only entry point and the activity builds everything in initView. I'll add a second start overload that takes tab names, tab codes and a selected page, and puts them into extras. The existing start(Context) keeps building the same extra-less Intent. Both callers in the program, one passing `this` and one passing an activity, keep compiling and keep getting the single default tab.

I thought about passing TabbarEntity objects directly. I don't know whether that class is Serializable or Parcelable, and its constructor is only seen taking two strings. Two parallel String arrays use nothing but Intent.putExtra and getStringArrayExtra, which are standard. They also mirror that constructor exactly. The extra keys become public constants so other code can build the Intent itself if it needs to.

Reading the extras goes into a private buildTabs method that returns a fresh list. The defaults go into constants holding the same 消费记录 and "0" values, so the fallback tab is identical to today's. Validation is strict and falls back instead of half-working. Both arrays must be present and non-empty with equal lengths, and no entry may be null. If any of that fails, the result is the single default tab. A null name would otherwise reach setText as null and show a blank title. A mismatched length would pair names with the wrong codes, or throw on index. Falling back to the known-good screen is safer than either.

The tabs field comment currently states that the list is appended to rather than replaced, so each call to initView adds another tab and fragment. With tabs coming from the Intent, that duplication becomes more visible. A second initView would double every configured tab in the strip while fragments is recreated from the doubled list. So initView will clear tabs and addAll the built list, and that comment needs rewriting to describe the rebuild. The public field keeps its name and type. Only its contents after initView change, and only on a repeated call or when the launch passes its own valid tabs.

The starting page is read by resolveSelectedTab. It takes getIntExtra with a default of 0 and clamps the value to the range 0 through tabs.size() - 1. Because buildTabs always returns at least one tab, that upper bound is never negative. A caller asking for page 5 of two gets page 1, and a caller passing -3 gets page 0. I call viewPager.setCurrentItem with smooth scrolling off after setupIndicator. By then ViewPagerHelper has bound the indicator to the pager, so the selection event moves the underline and title colours with it. For the default page 0 the call is effectively a no-op on a pager already at 0.

One more place matters once tab counts can grow. setupIndicator unconditionally calls setAdjustMode(true), which spreads titles evenly across the indicator's width. That is fine for a handful of titles but squeezes many 16dip titles into unreadable slivers. I'll use adjust mode only while tabs.size() is at most a small constant of four, and let CommonNavigator fall back to its scrolling row beyond that. setupIndicator already depends on tabs being filled before it runs, and the class comment states that order, so reading tabs.size() there is safe. The comment above that call is updated to match.

The getCount comment mentions "the one tab added in initView". The offscreen-limit comment says that with one page the limit has no visible effect. The start comment says the screen launches with no extras and builds all content in initView. The class header says the pager currently has a single tab and that initView fills the list. Each of these becomes untrue or incomplete, so each gets reworded. The limit of 4 itself stays, since nothing about the request asks to change memory behaviour.

I considered an alternative that the code suggests: a hard-coded second tab in initView with code "1". I don't know how RecListFragment interprets codes beyond "0", and it is probably driven by the code to pick a query. Hard-coding a guess would be worse than letting the caller who knows the codes supply them. The Intent approach leaves the fragment untouched and keeps the choice with the launching screen.

As an example under the current lines, any launch yields tabs of size one with 消费记录/"0", the strip in adjust mode, and page 0. Under the new lines, RecListActivity.start(context) produces exactly the same thing, because both arrays come back null and the fallback tab is built. Calling the new overload with names of two entries, codes "0" and "1", and selected 1 gives two fragments, two titles spread evenly, and the pager opened on the second.

A second example probes the fallback. With names of length two but codes of length one, buildTabs rejects the pair and the screen shows the single default tab. The selected index, whatever was passed, is clamped to 0. With six valid tabs, adjust mode is off because six exceeds four, and the strip scrolls.

Tests should pin these down. A plain start must give exactly one tab named 消费记录 with code "0" at page 0. Valid arrays must produce tabs and fragments in the same order and count. Mismatched lengths, empty arrays or a null entry must fall back to the default. Selected values below 0 or past the end must clamp. Calling initView twice must leave tabs at its built size rather than doubled. Adjust mode should be on at four tabs and off at five.

Nothing else outside this class needs to change. The layout binding, FragPagerAdapter and RecListFragment.newInstance are used exactly as before. The back button wiring stays where it is, after the pager setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the consumption-record screen as a tabbed pager that currently has a single tab. initView
- * fills the tabs list and creates one RecListFragment per tab in the same order, so position i of
+ * Shows the consumption-record screen as a tabbed pager. By default it has a single tab; a caller
+ * can pass its own tab names and codes, and the page to open on, through start. initView
+ * rebuilds the tabs list and creates one RecListFragment per tab in the same order, so position i of
  * the pager and title i of the strip refer to the same entry. It then hands the fragments to the
  * ViewPager and calls setupIndicator to build the title strip. setupIndicator must run after
  * viewPager is assigned and tabs is filled, because the navigator adapter reads both fields and
@@ -42,13 +43,32 @@
 public class RecListActivity extends BaseContActivity<ActivityRecordListYqBinding> {
 
     /**
+     * Intent extra holding the titles of the tabs to show, in order.
+     */
+    public static final String EXTRA_TAB_NAMES = "extra_tab_names";
+    /**
+     * Intent extra holding the codes of the tabs to show; must match EXTRA_TAB_NAMES in length.
+     */
+    public static final String EXTRA_TAB_CODES = "extra_tab_codes";
+    /**
+     * Intent extra holding the page the pager opens on; clamped to the available tabs.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String DEFAULT_TAB_NAME = "消费记录";
+    private static final String DEFAULT_TAB_CODE = "0";
+    /**
+     * Up to this many tabs are spread evenly across the strip; more are laid out as a scrolling row.
+     */
+    private static final int MAX_ADJUST_TABS = 4;
+
+    /**
      * Pages shown by the pager, kept in the same order as tabs; created fresh in initView.
      */
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
     /**
-     * Created with the activity and appended to in initView rather than replaced, so each call to
-     * initView adds another tab and fragment.
+     * Rebuilt in initView from the launch intent, or from the default single tab, so a repeated
+     * call to initView does not add duplicate tabs.
      */
     public List<TabbarEntity> tabs = new ArrayList<>();
 
@@ -63,14 +83,14 @@
     public final void setupIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(currentActivity);
-        // Adjust mode spreads the titles evenly across the indicator's width instead of laying
-        // them out as a scrolling row.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the indicator's width; with more tabs than
+        // fit comfortably the titles are laid out as a scrolling row instead.
+        commonNavigator.setAdjustMode(tabs.size() <= MAX_ADJUST_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Read each time the navigator asks, so the strip always matches the current size
-                // of tabs; with the one tab added in initView it shows a single title.
+                // of tabs as built in initView.
                 return tabs.size();
             }
 
@@ -128,22 +148,72 @@
     public void initView() {
         viewPager = binding.viewPager;
         fragments = new ArrayList<>();
-        // Single tab whose name is shown as the strip title; the tab object is also what its
-        // fragment is created from.
-        tabs.add(new TabbarEntity("消费记录", "0"));
+        // Each tab's name is shown as the strip title; the tab object is also what its fragment
+        // is created from.
+        tabs.clear();
+        tabs.addAll(buildTabs());
         for (TabbarEntity tab : tabs) {
             fragments.add(RecListFragment.newInstance(tab));
         }
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
-        // Keeps up to four pages on each side of the current one alive; with one page this has no
-        // visible effect.
+        // Keeps up to four pages on each side of the current one alive; with the default single
+        // page this has no visible effect.
         viewPager.setOffscreenPageLimit(4);
         setupIndicator();
+        // The indicator is bound by now, so it follows the pager to the requested page.
+        viewPager.setCurrentItem(resolveSelectedTab(), false);
         binding.ivHomeBack.setOnClickListener(v -> onBackClicked(v));
     }
 
+    /**
+     * Reads the tabs requested by the launch intent. Falls back to the single consumption-record
+     * tab when no tabs were passed, when names and codes differ in count, or when any entry is
+     * null.
+     */
+    private List<TabbarEntity> buildTabs() {
+        List<TabbarEntity> result = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_TAB_NAMES);
+        String[] codes = intent == null ? null : intent.getStringArrayExtra(EXTRA_TAB_CODES);
+        if (names != null && codes != null && names.length > 0 && names.length == codes.length) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || codes[i] == null) {
+                    result.clear();
+                    break;
+                }
+                result.add(new TabbarEntity(names[i], codes[i]));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new TabbarEntity(DEFAULT_TAB_NAME, DEFAULT_TAB_CODE));
+        }
+        return result;
+    }
+
+    /**
+     * Page requested by the launch intent, clamped to the tabs built in initView.
+     */
+    private int resolveSelectedTab() {
+        Intent intent = getIntent();
+        int selected = intent == null ? 0 : intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return Math.max(0, Math.min(selected, tabs.size() - 1));
+    }
+
     public static void start(Context context) {
-        // Launches the screen with no extras; all content is built in initView.
+        // Launches the screen with no extras, so it shows the default single tab on page 0.
         context.startActivity(new Intent(context, RecListActivity.class));
     }
+
+    /**
+     * Launches the screen with the given tabs, opening on page selected. names and codes must be
+     * the same length; otherwise the default single tab is shown. An out-of-range selected is
+     * clamped to the nearest page.
+     */
+    public static void start(Context context, String[] names, String[] codes, int selected) {
+        Intent intent = new Intent(context, RecListActivity.class);
+        intent.putExtra(EXTRA_TAB_NAMES, names);
+        intent.putExtra(EXTRA_TAB_CODES, codes);
+        intent.putExtra(EXTRA_SELECTED_TAB, selected);
+        context.startActivity(intent);
+    }
 }
